Starting a random challenge with a single artist takes three steps today: tap the artist, check that the cell is highlighted, then press continue. A long press on an artist in the grid should start the challenge with just that artist, leaving any current selection alone.

The grid only has an item click listener. It toggles the tapped artist in the adapter and recolours the cell. The challenge can only be started from the continue action in the options menu. That action reads the adapter's selection, collects the ids and starts RandomChallengeActivity with them under EXTRA_ARTIST_LIST. A long press does nothing today, so the common one-artist case still goes through the whole select-then-continue flow.

I will register an item long-click listener next to the existing click listener. It resolves the pressed artist from the `artists` field. After loading, that field is the same list the grid's adapter was built from, and because `setPlus(false)` is set, positions probably map one to one onto that list. Reading the adapter's selection would be wrong here, because the user may have other artists toggled. Toggling the pressed artist and calling continue would be wrong too, because it would change the selection they return to. To avoid building the intent and transition twice, I will move the start logic into a small private helper that takes the id list. The continue path then calls that helper with the same ids it collects today, so its extras, animation and behaviour stay the same.

Edge cases. Items whose id is -1 already ignore taps, so long presses on them are ignored too. A position outside the loaded list, or a null list, is also ignored, in case the database call returns nothing. In those cases the listener returns false so the press is not consumed. Before loading ends the grid has no adapter and no items, so nothing can be long-pressed. A test should check that a long press sends exactly one id and that the adapter's selection is unchanged afterwards.

Example: the loaded artists have ids 4 and 8 and both are selected. Today, pressing continue sends [4, 8], and a long press on position 1 does nothing. With the change, continue still sends [4, 8], and a long press on position 1 opens RandomChallengeActivity with [8].

@@ -69,6 +69,20 @@
             }
         });
 
+        // A long press starts the challenge with only that artist, leaving the selection as it is.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id == -1 || artists == null || position >= artists.size()) {
+                    return false;
+                }
+                ArrayList<Integer> artistsIds = new ArrayList<>();
+                artistsIds.add(artists.get(position).getId());
+                startRandomChallenge(artistsIds);
+                return true;
+            }
+        });
+
         // Loading starts at once, and the grid stays empty until the task finishes.
         getArtistsAndFillGrid();
     }
@@ -172,14 +186,11 @@
                 if (selectedArtists.size() < 1) {
                     showNotification(getString(R.string.alert_choose_at_least_one));
                 } else {
-                    Intent i = new Intent(this, RandomChallengeActivity.class);
                     ArrayList<Integer> artistsIds = new ArrayList<>();
                     for (int j = 0; j < selectedArtists.size(); j++) {
                         artistsIds.add(selectedArtists.get(j).getId());
                     }
-                    i.putExtra(Constants.EXTRA_ARTIST_LIST, artistsIds);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
+                    startRandomChallenge(artistsIds);
                 }
             }
 
@@ -187,4 +198,15 @@
 
     }
 
+
+    /**
+     * Opens RandomChallengeActivity with the given artist ids under EXTRA_ARTIST_LIST.
+     */
+    private void startRandomChallenge(ArrayList<Integer> artistsIds) {
+        Intent i = new Intent(this, RandomChallengeActivity.class);
+        i.putExtra(Constants.EXTRA_ARTIST_LIST, artistsIds);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.activity_fade_out);
+    }
+
 }
